Opening the subscribe screen can crash depending on which context the caller passes. `EphotoProSubscribeActivity.start` casts the context straight to an `Activity` for its transition animation. Some callers pass a view's or fragment's `getContext()`, which is often a themed wrapper around the activity rather than the activity itself. In that case the screen is started and the cast then throws, so the caller's click handler fails.

`start` should work from any context that leads back to an activity, and play the usual transition in that case. It should still open the screen when no activity is behind the context at all.

Today `start` builds an intent for this screen and calls `context.startActivity(intent)`. It then unconditionally casts the same context to `Activity` so it can call `overridePendingTransition` with the enter and hide animations. The comment above the cast admits the weakness: it tells callers they must pass an Activity, because anything else throws `ClassCastException`.

That requirement fits the program badly. One call site passes `this` from an activity, which is fine. The others pass `getContext()` from a fragment and from a custom view. A view's context is frequently a `ContextThemeWrapper` or an AppCompat tinting wrapper around the activity, not the activity instance. A fragment's context is normally the host activity, but that depends on how the host is set up. So at least the menu item probably hands in something that is an Android `Context` backed by an activity, yet is not itself an `Activity`.

The order of operations makes this worse than a clean failure. `startActivity` runs before the cast, so with a wrapped context the subscribe screen is actually launched. Only afterwards does the cast throw and propagate into the caller's click listener. The user sees the screen open, and the app then probably crashes on the exception from the handler. Even if something above catches it, the transition animation is skipped.

What the method really needs is the activity behind the context, not the context's own type. Android context wrappers form a chain through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So the natural fix is to walk that chain. At each step, if the current context is an `Activity`, return it. Otherwise step to its base context. Stop when the chain reaches something that is not a wrapper, which is the platform's internal context implementation or null. I put this in a small private static helper next to `start`, since it only serves launching this screen.

I considered simply checking `context instanceof Activity` and skipping the animation otherwise. That avoids the crash but gives callers passing a themed wrapper a different transition than callers passing the activity, for no reason a user would understand. Unwrapping keeps the animation for every caller that is backed by an activity, which is all the current ones as far as I can tell.

There remains the case where no activity is found, for example an application context. Today that path has two problems. `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` may be refused by the platform, and the cast would throw anyway. For that case I add `FLAG_ACTIVITY_NEW_TASK`, start the screen through the given context and return without overriding a transition, since there is no activity whose transition could be overridden. None of the current callers should hit this branch, but the method is public and static, so it should behave sensibly for any context.

When an activity is found, I start the screen through that activity and then call `overridePendingTransition` on it, with the same two animation resources as today. For a caller passing an activity directly, behaviour is identical to now: same intent, same flags (none added), same animations. A wrapper's `startActivity` delegates to its base anyway, so calling it on the activity itself changes nothing observable. It just keeps the launch and the transition on the same object, which is what `overridePendingTransition` expects.

Consider two example inputs. First, the caller passes the activity itself. Under the present lines the screen starts and the cast succeeds, so the animation plays. Under the new lines `findActivity` returns that activity on the first loop iteration, and the same thing happens. Second, the caller passes a `ContextThemeWrapper` whose base is the activity. Under the present lines the screen starts and then `(Activity) context` throws `ClassCastException` back into the caller. Under the new lines the loop sees the wrapper is not an `Activity`, steps to its base, finds the activity, starts the screen and plays the animation, with no exception.

A null context is not something I try to paper over. Today `new Intent(null, ...)` throws a `NullPointerException`, and the helper simply returns null for null input because null is not a `ContextWrapper`. The intent constructor still throws as before. Silently doing nothing would hide a real mistake in the caller, such as a fragment calling this after being detached, so that behaviour stays.

The loop needs no extra guard against cycles. Each `getBaseContext()` moves one layer inward, and the innermost platform context is not a `ContextWrapper`, so the loop ends. If some wrapper was never given a base, `getBaseContext()` returns null and the `instanceof` check ends the loop as well. The helper needs `android.content.ContextWrapper`, so that import is added next to the existing `Context` import. The comment above the old cast is now false and is replaced with one describing what happens to wrapped and non-activity contexts.

Nothing else in the screen changes. The purchase flow, the analytics events, the premium flag and the result handling are untouched. This is purely about how the screen is entered. The existing Robolectric test that builds the activity directly is unaffected, because it never goes through `start`.

A test should pin down three cases. Calling `start` with a `ContextThemeWrapper` around a Robolectric-built activity must not throw, and the shadow of that activity must report the next started intent targeting `EphotoProSubscribeActivity`. Calling it with the activity directly must give the same result. Calling it with the application context must not throw, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Checking the pending transition resources is optional but would confirm the animation still plays for wrapped contexts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,11 +31,32 @@
 
   public static void start(final Context context) {
     final Intent intent = new Intent(context, EphotoProSubscribeActivity.class);
-    context.startActivity(intent);
-    // Callers must pass an Activity, because this cast for the transition animation throws
-    // ClassCastException for any other context.
-    Activity activity = (Activity) context;
+    // Views and fragments often hand in a wrapper around the activity, so look through it for the
+    // activity that owns the transition animation.
+    final Activity activity = findActivity(context);
+    if (activity == null) {
+      // Without an activity there is no task to join and no transition to override.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return;
+    }
+    activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
+  }
+
+  /**
+   * Returns the activity behind the given context, unwrapping any context wrappers around it, or
+   * null when the context is not backed by an activity.
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override protected int getLayoutId() {
